The single and the multi form of the get criteria each carry their own copy of the rule for stripping diary, help text, owner and last-changed-by from a fetched definition. The two copies agree today, but nothing holds them together: a correction made in one and forgotten in the other would make the same object come back differently depending on how it was fetched. Rework the get side so that this common rule is stated once and both forms follow it. Results for existing callers must not change, including the handling of null arguments and of the update time.

The get side of this handler does one job twice. applyGetCriteria and applyGetMultiCriteria each test four flags on their criteria, shouldGetChangeDiary, shouldGetHelpText, shouldGetOwner and shouldGetLastModifiedBy, and each nulls the matching value on the definition when the flag is false. The four blocks are the same text in both methods, in the same order, with the same setters. Only what surrounds them differs: the single form returns early on a null object or null criteria, and the multi form goes on to treat the update time.

Nothing is wrong with the results today. The weakness is that the agreement between the two methods rests on whoever touches them next remembering the other one. If a fifth common value joins the list, or one of the four needs different treatment, a change in only one method still compiles, and a definition fetched alone then differs from the same definition fetched in a batch. CriteriaHandlerImpl extends this class and reaches both forms through super for several object types, fields among them, so such a drift would spread to more than one kind of object.

I want the rule in a single private method, clearUnrequested, which takes the definition and four booleans saying which values to keep. Each public method reads its own flags and passes them on. The obvious alternative is to let the multi form call the single form, but the two take different parameter types, MetadataGetCriteria and MetadataGetMultiCriteria, and I have no ground in these lines to assume that one can stand in for the other. A common interface over both would also work, but it means touching the criteria types, which is a wider change than this duplication deserves. Plain booleans keep the matter inside this class.

The price of four booleans in a row is that the compiler does not notice if two of them are swapped. I accept that because there are only two call sites, both in this class, and each passes the flags in the order in which the values are handled: diary, help text, owner, last-changed-by. The parameter names start with keep, so the negation happens in one place only, inside the helper, and a true flag means the same thing in the criteria and in the parameter.

Take a definition with diary "d", help text "h", owner "Demo" and last-changed-by "Demo", and criteria that ask for help text and owner only. Under the present lines the single form nulls the diary and the last-changed-by and leaves "h" and the owner. Under the new lines it calls clearUnrequested with false, true, true, false, and the same two values become null. In the multi form, with the same four flags and shouldGetLastModifiedTime false, the present lines null the diary, the last-changed-by and the update time; the new lines null the first two through the helper and the update time in the block that follows it, which stays where it is.

Null arguments need care, because the two forms differ there and callers may depend on it. The single form keeps its guard ahead of the call, so a null object or null criteria still does nothing. The multi form has no guard and I do not add one. Null criteria still fail on the first flag read. A null definition still fails as soon as a flag is false, only now inside the helper when that flag is one of the shared four, and with all five flags true it still passes through untouched. Moving the guard into the helper would look tidy, but it would change part of that, so it stays out.

One small difference in order remains. Today each flag is read just before its value is cleared; afterwards all four flags are read first and the clearing follows. That would matter only if a flag getter depended on the state of the definition or had side effects, which is most unlikely for criteria objects. The setters themselves still run in the same order.

The update time stays outside the shared rule on purpose. Only the multi form clears it, and pulling it into the helper would need either a fifth flag that the single form always sets to true or a change in what the single form returns. The helper is private, so it adds nothing to what subclasses can call or override, and the public signatures stay as they are. The class comment gains a sentence saying that the two get methods share one rule for the four values.

A test should run both forms over the same definition for each of the sixteen combinations of the four flags and check that the four values come out alike, each null exactly when its flag is false. That also catches two swapped arguments. Beside it I would pin that the single form leaves the update time in place, that the multi form clears it only when its flag is false, and that the single form accepts a null definition and null criteria quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies criteria flags to a metadata definition in two directions. The get methods strip a
  * fetched object by nulling the diary, help text, owner and last-changed-by whose flags are false,
- * and the multi form also clears the update time. The set method copies scope, diary, help text,
+ * and the multi form also clears the update time. Both get methods share one rule for the first
+ * four values. The set method copies scope, diary, help text,
  * name and owner from the old definition into the new one. The set flags therefore mark which old
  * values carry over.
  */
@@ -19,18 +20,11 @@
         if (metaObj == null || getCriteria == null)
             return;
         
-        if (!getCriteria.shouldGetChangeDiary()) {
-            metaObj.setDiary(null);
-        }
-        if (!getCriteria.shouldGetHelpText()) {
-            metaObj.setHelpText(null);
-        }
-        if (!getCriteria.shouldGetOwner()) {
-            metaObj.setOwner(null);
-        }
-        if (!getCriteria.shouldGetLastModifiedBy()) {
-            metaObj.setLastChangedBy(null);
-        }
+        clearUnrequested(metaObj,
+                getCriteria.shouldGetChangeDiary(),
+                getCriteria.shouldGetHelpText(),
+                getCriteria.shouldGetOwner(),
+                getCriteria.shouldGetLastModifiedBy());
     }
 
     public void applySetCriteria(CallContext cxt, MetadataDef oldDef, MetadataDef newDef, MetadataSetCriteria setCriteria) {
@@ -66,21 +60,33 @@
     }
 
     public void applyGetMultiCriteria(CallContext cxt, MetadataDef metaObj, MetadataGetMultiCriteria getCriteria) {
-        if (!getCriteria.shouldGetChangeDiary()) {
-            metaObj.setDiary(null);
-        }
-        if (!getCriteria.shouldGetHelpText()) {
-            metaObj.setHelpText(null);
-        }
-        if (!getCriteria.shouldGetOwner()) {
-            metaObj.setOwner(null);
-        }
-        if (!getCriteria.shouldGetLastModifiedBy()) {
-            metaObj.setLastChangedBy(null);
-        }
+        clearUnrequested(metaObj,
+                getCriteria.shouldGetChangeDiary(),
+                getCriteria.shouldGetHelpText(),
+                getCriteria.shouldGetOwner(),
+                getCriteria.shouldGetLastModifiedBy());
         // Only the multi form clears the update time; applyGetCriteria leaves it in place.
         if (!getCriteria.shouldGetLastModifiedTime()) {
             metaObj.setLastUpdateTime(null );
         }
     }
+
+    // The one rule for the values that both get forms strip: a value is nulled when its keep flag
+    // is false and left alone when it is true. The flags are passed one by one because the two
+    // get forms take different criteria types. There is no null check on the object here.
+    private void clearUnrequested(MetadataDef metaObj, boolean keepDiary, boolean keepHelpText,
+            boolean keepOwner, boolean keepLastChangedBy) {
+        if (!keepDiary) {
+            metaObj.setDiary(null);
+        }
+        if (!keepHelpText) {
+            metaObj.setHelpText(null);
+        }
+        if (!keepOwner) {
+            metaObj.setOwner(null);
+        }
+        if (!keepLastChangedBy) {
+            metaObj.setLastChangedBy(null);
+        }
+    }
 }
